Removing an object from the registry should make it unreachable, but today it often does not. Removing by local OID deletes only that one entry, so the same object can still be found by its external OID, its signature natural key or its platform name. Removing the object itself misses any identifier that has changed since it was added, and adding it again leaves the outdated identifiers in place. Callers can then pick up deleted or wrongly identified objects. A removal, by object or by any identifier, should drop the object completely, and an object that is added again should answer only to its current identifiers.

The registry stores one object under several keys in the same inner map: the local OID, the external OID, and then either a signature's natural key or a platform's name. Insertion treats these as one group, because add writes all of them in one go. Removal does not. The private three-argument remove takes the identifiers it is given and deletes exactly those entries, so the other entries for the same object survive.

This matters because removal by identifier is a path the program really uses. AbstractMapper calls PORegistry.remove with a class and a local OID, presumably when a row is deleted, and both PersistenceFacade and AbstractSignatureMapper look signatures up through getSignature with a natural key. A signature dropped by local OID can therefore probably still be handed out by natural key afterwards.

Take a signature with local OID 5, external OID "S1" and natural key k. After add, the inner map for its class holds three entries, 5, "S1" and k, all leading to the same object. Under the present lines, remove (aClass, 5) deletes the entry for 5 and nothing else, so "S1" and k still lead to the signature. Under the new lines, the registry finds the object sitting under 5 and deletes all three entries together.

Removing by object is better but has its own hole, which the existing comment admits: the keys are computed from the object's current values. Suppose a platform is added with local OID 7 and name "aix", is renamed to "aix5", and is then passed to remove. The present code deletes 7 and tries to delete "aix5", which was never stored, so "aix" keeps leading to the removed platform. If the platform is added again after the rename instead, both "aix" and "aix5" lead to it. With the new code the removal clears "aix" as well, and the second add leaves only 7 and "aix5", plus the external OID if there is one.

The common cause is that nothing remembers which keys an object was actually stored under. I want the registry to keep that record itself, as a second map from each registered object to the set of keys that currently lead to it. Insertion maintains it, and removal reads it instead of asking the object what its identifiers are today.

A simpler choice is to scan the values of the inner map and delete every entry that refers to the object. It needs no extra state, but every removal then costs a pass over all entries of that class. A catalogue can probably hold many signatures, and add would need the same scan to clear outdated keys, which makes a bulk load quadratic. The record costs some memory per object and keeps both operations proportional to the handful of keys involved.

The record has to compare objects by identity, so I use an IdentityHashMap. I do not know whether the persistent classes define their own equality, and if they do, it may well depend on the fields whose change causes this trouble. Two loaded copies of one row must also be tracked separately, since each can hold different keys.

Keys can change hands. When add puts an object under a key that another instance already holds, the put replaces the entry, as it does now. The record of the earlier holder must then lose that key, or a later removal of the earlier object would delete an entry that belongs to the newer one. When the earlier holder has no keys left, its record goes too, so the registry does not keep unreachable objects alive.

The present remove also works when the caller passes a different copy from the registered one, because it goes purely by identifier values. I keep that. The new remove first clears the passed instance through its record, then looks at each of its current identifiers and drops whichever object still sits there, under all of that object's keys. With only the first step, removing a freshly loaded copy would do nothing, which would be a regression.

Null needs care. Local and external OIDs are stored only when present, but a natural key or a platform name is stored without a check, so a null key is possible in the inner map. I leave insertion like that. On removal, though, a null identifier must not lead to dropping another object that merely also lacks a name. The lookup by identifier therefore ignores null, while the passed object's own null entry is still cleared through its record.

One overlap remains. External OIDs and platform names share the inner map as strings, so one platform's name can equal another's external OID. Today, removing the first then deletes the second platform's entry; with the new code the second platform is dropped entirely if it holds that key. Separate maps per identifier kind would avoid this, but PlatformMapper calls PORegistry.get with a platform name through the same method that takes an external OID, so the kinds are deliberately mixed on lookup. I accept the overlap and say so in a comment.

Another limit is worth stating. If two different instances of one row are registered and the older one still holds a key the newer one lacks, removing by local OID drops only the holder of that OID. The older instance keeps its own remaining key, just as it does today. Deciding that a newer instance fully supersedes an older one is a different rule about add, and I do not want to bring it in here.

Signatures and visibility of the public methods stay, so callers compile as before. What they notice is that after a removal by one identifier every other lookup for that object misses, and that hasDataFor can turn false sooner, because no leftover entries remain. The call to initialize needs nothing extra: the new map is an instance field created in the constructor beside the existing one, so a fresh instance starts with both empty. The header comment also needs correcting, since it says remove merely deletes keys.

Tests should start with a signature that has all three identifiers, remove it by local OID, and check that external OID and natural key lookups both return null; the same should hold when removing by external OID. A renamed platform should vanish under its old name both after remove and after a second add. I would also pin down removal through an unregistered copy, and the case where a second instance takes over a local OID: removing by that OID must clear the newer object, while the older one stays reachable under a key only it holds.

@@ -4,7 +4,8 @@
  * platform name. A static singleton holds a map from each class to an inner HashMap, whose keys
  * are those identifiers and whose values are the objects; every public method is static and
  * reaches the inner maps through getInnerMap. add fills the inner maps, the get methods read them,
- * remove deletes keys, and initialize discards everything by replacing the singleton. Product and
+ * remove drops an object under every key that leads to it, using the keys recorded for each object
+ * by add, and initialize discards everything by replacing the singleton. Product and
  * Version objects are never stored.
  */
 package com.ibm.it.rome.slm.catalogmanager.persistence;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,16 @@
    */
   private Map   poRegistry = null;
 
+  /**
+   * Maps each registered object, by identity, to the Set of inner map keys that lead to it now.
+   * The keys are recorded when stored, so they can be removed even after the object has changed.
+   */
+  private Map   registeredKeys = null;
+
   private PORegistry ()
   {
-    this.poRegistry = new HashMap();
+    this.poRegistry     = new HashMap();
+    this.registeredKeys = new IdentityHashMap();
   }
 
   //---------------------------------------------------------------------
@@ -80,21 +90,14 @@
     // The map was created just above if it was missing, so this check does not skip the insert.
     if (innerMap != null)
     {
+      // An object added again may have changed its identifiers, so its earlier entries go first
+      // and only the current identifiers lead to it afterwards.
+      unregister (aPersistentObject);
+
       // An object that is not a Signature or Platform and has neither OID leaves only an empty
       // inner map behind, so hasDataFor still reports false for its class.
-      if (aPersistentObject.getLocalOID () != null)
-        innerMap.put (aPersistentObject.getLocalOID (), aPersistentObject);
-
-      if (aPersistentObject.getExternalOID () != null)
-        innerMap.put (aPersistentObject.getExternalOID (), aPersistentObject);
-
-      // External OIDs and platform names are both Strings in the same inner map, so a Platform
-      // whose name equals another Platform's external OID replaces that entry.
-      if (Signature.class.isAssignableFrom (aPersistentObject.getClass ()))
-        innerMap.put (((Signature)aPersistentObject).getNaturalKey (), aPersistentObject);
-      else
-      if (aPersistentObject instanceof Platform)
-        innerMap.put (((Platform) aPersistentObject).getName (), aPersistentObject);
+      for (Iterator it = getCurrentKeys (aPersistentObject).iterator (); it.hasNext (); )
+        register (innerMap, it.next (), aPersistentObject);
     }
   }
 
@@ -122,24 +125,20 @@
     if (aPersistentObject == null)
       return;
 
-    // The two OID entries are removed, together with a Signature's natural-key entry or a
-    // Platform's name entry.
-    remove (aPersistentObject.getClass (), aPersistentObject.getLocalOID ());
-    // Keys come from the object's current values, so an entry added under an OID, natural key or
-    // name that has since changed stays in the map.
-    remove (aPersistentObject.getClass (), aPersistentObject.getExternalOID ());
-
     // Emptied inner maps are kept rather than dropped, so hasDataFor turns false once every entry
     // of a class is removed.
     Map innerMap = getInnerMap (aPersistentObject.getClass ());
 
     if (innerMap != null)
     {
-      if (aPersistentObject instanceof Signature)
-        innerMap.remove (((Signature) aPersistentObject).getNaturalKey ());
-      else
-      if (aPersistentObject instanceof Platform)
-        innerMap.remove (((Platform) aPersistentObject).getName ());
+      // Uses the recorded keys, so an entry stored under an OID, natural key or name that has
+      // since changed is removed too.
+      unregister (aPersistentObject);
+
+      // The registered instance may be another copy of the passed object, so whatever still sits
+      // under the current identifiers is dropped as well.
+      for (Iterator it = getCurrentKeys (aPersistentObject).iterator (); it.hasNext (); )
+        removeHolder (aPersistentObject.getClass (), it.next ());
     }
   }
 
@@ -161,17 +160,9 @@
 
   private static void remove (Class aClass, Long aLocalOID, String anExternalOID)
   {
-    // A class that was never added has no inner map, so removal does nothing.
-    Map innerMap = getInnerMap (aClass);
-
-    if (innerMap != null)
-    {
-      if (aLocalOID != null)
-        innerMap.remove (aLocalOID);
-
-      if (anExternalOID != null)
-        innerMap.remove (anExternalOID);
-    }
+    // The identifier only selects the object; the object is then dropped under all its keys.
+    removeHolder (aClass, aLocalOID);
+    removeHolder (aClass, anExternalOID);
   }
 
   //---------------------------------------------------------------------
@@ -359,6 +350,90 @@
 
   //---------------------------------------------------------------------
 
+  /**
+   * Lists the keys for the identifiers the object has now. A natural key or platform name is
+   * listed even when it is null.
+   */
+  private static List getCurrentKeys (PersistentObject aPersistentObject)
+  {
+    List keys = new ArrayList ();
+
+    if (aPersistentObject.getLocalOID () != null)
+      keys.add (aPersistentObject.getLocalOID ());
+
+    if (aPersistentObject.getExternalOID () != null)
+      keys.add (aPersistentObject.getExternalOID ());
+
+    // External OIDs and platform names are both Strings in the same inner map, so a Platform
+    // whose name equals another Platform's external OID takes over that entry, and removing
+    // either one by that String drops whichever holds it.
+    if (aPersistentObject instanceof Signature)
+      keys.add (((Signature) aPersistentObject).getNaturalKey ());
+    else
+    if (aPersistentObject instanceof Platform)
+      keys.add (((Platform) aPersistentObject).getName ());
+
+    return keys;
+  }
+
+  //---------------------------------------------------------------------
+
+  private static void register (Map anInnerMap, Object aKey, PersistentObject aPersistentObject)
+  {
+    Object previous = anInnerMap.put (aKey, aPersistentObject);
+
+    // The key no longer leads to its earlier holder, whose later removal must not touch it.
+    if (previous != null && previous != aPersistentObject)
+    {
+      Set previousKeys = (Set) soleInstance.registeredKeys.get (previous);
+
+      previousKeys.remove (aKey);
+
+      if (previousKeys.isEmpty ())
+        soleInstance.registeredKeys.remove (previous);
+    }
+
+    Set keys = (Set) soleInstance.registeredKeys.get (aPersistentObject);
+
+    if (keys == null)
+    {
+      keys = new HashSet ();
+      soleInstance.registeredKeys.put (aPersistentObject, keys);
+    }
+
+    keys.add (aKey);
+  }
+
+  //---------------------------------------------------------------------
+
+  private static void unregister (PersistentObject aPersistentObject)
+  {
+    Set keys = (Set) soleInstance.registeredKeys.remove (aPersistentObject);
+
+    // Nothing is recorded for an object that is not registered.
+    if (keys == null)
+      return;
+
+    Map innerMap = getInnerMap (aPersistentObject.getClass ());
+
+    for (Iterator it = keys.iterator (); it.hasNext (); )
+      innerMap.remove (it.next ());
+  }
+
+  //---------------------------------------------------------------------
+
+  private static void removeHolder (Class aClass, Object aKey)
+  {
+    // A class that was never added has no inner map, so removal does nothing; a null key
+    // identifies no particular object.
+    Map innerMap = getInnerMap (aClass);
+
+    if (innerMap != null && aKey != null)
+      unregister ((PersistentObject) innerMap.get (aKey));
+  }
+
+  //---------------------------------------------------------------------
+
   private static Map getInnerMap (Class aClass)
   {
     // Returns null for a class that add has never seen, which every caller checks before using the
